The weekly comparison card draws its earlier and later week with two separate copies of the same logic: empty check, three color layers and merge. The legend repeats the grid colors as its own literals, with a comment asking that both be changed together. Any change to a color or to the layer order must therefore be made in several places, and a missed one would leave the two weeks inconsistent or the legend wrong. Have both weeks follow a single set of rules, and the legend share the grid's colors, with nothing on screen changing.

bindComparison currently draws two weeks by spelling out the whole procedure twice. For each week it asks whether both the punish list and the usage list are empty. If so, it fills the grid with defaultColor. Otherwise it asks TimeTableRenderer for pomodoro, sleep and punish colors, runs the matching duration calls, merges the layers in a loop and passes the result to the grid. The two copies differ only in the grid, the start and end times and the two lists.

The cost is in the rules that the copies carry. Pomodoro beats sleep, sleep beats the punish base, and a cell equal to defaultColor counts as having no data in that layer. If someone swaps the precedence in one copy only, the card compares two weeks drawn by different rules, and nothing fails. The reader simply sees a difference that comes from the code and not from the usage data.

The colors have the same problem in a wider form. The orange #FF5435 stands in the legend and once in each week's pomodoro call, so it appears three times. The purple #7B1FA2, the blue #303F9F and the green #388E3C follow the same pattern. A comment above the swatches admits that each pair must change together, which is a request to the next maintainer and not something the code ensures.

The grid size is coupled in a similar way. Both grids get 24 columns and 14 rows through setter calls, while the empty branches build 24 * 14 cells on their own. Another comment says these must match. I want that agreement to follow from shared names, so that the comment is no longer needed.

My plan is one private function, drawWeek, which takes the grid, the window, defaultColor and the two lists. bindComparison calls it once per week. Beside it, a private companion object holds the two counts and the four colors that the legend and the cells have in common. The fifth color, #10DCEDC8, goes only to getPunishColors, so it can stay a literal there: once there is a single call, there is nothing left for it to drift from.

I considered a separate small function for the merge alone, taking a base layer and an overlay. It would have to declare the type of the color arrays, and these lines only show that the values have a size and can be indexed and assigned. They are probably IntArray, but that would need checking in TimeTableRenderer. With the loop inside drawWeek, the types stay inferred as they are today, and the loop is short enough not to need its own name.

The slot length deserves the same care. 1800_000 is a bare literal in every renderer call except createFilledColors, and Kotlin lets such a literal fit either an Int or a Long parameter. A named constant would have to pick one type, and I would have to check the signatures first. Within drawWeek the value is repeated, but for both weeks at once, so I leave it as a literal. The column and row numbers are plain counts and almost certainly Int, so naming those is safe.

The computePomoDurations, computeSleepDurations and computeMonitorDurations calls write into new LongArray instances that are never read afterwards here. It is tempting to drop them as part of the cleanup. I keep them, in the same positions relative to the color calls, because whether they have any other effect depends on the renderer. Removing them would be a separate decision with its own justification.

The window calculation stays at the start of bindComparison, and drawWeek receives start and end as Long values. Passing the day lists in would shorten the argument list a little. It would also delay the failure for an empty later week until the earlier grid had already been drawn. Keeping the times as parameters leaves that order alone, and the function does not need the days for anything else.

Take one cell where the punish layer gives defaultColor, the sleep layer gives #7B1FA2 and the pomodoro layer gives #FF5435. Under the present loop the sleep value is written first, then the pomodoro value, so the cell ends orange. In drawWeek the two conditions run in the same order against the same defaultColor, and the cell is again orange. If the pomodoro layer gives defaultColor instead, both versions leave it purple.

Now take an earlier week with some records and a later week with both lists empty. Today the earlier grid goes through the layers and the later one gets 24 * 14, that is 336, cells of defaultColor. With the shared function the first call takes the layered path and the second returns early after filling COLUMN_COUNT * ROW_COUNT cells, which is also 336. A week with only one empty list still takes the layered path, because the check needs both to be empty.

showHighlights stays in bindComparison, after each grid receives its colors. Putting it in drawWeek would require either calling it on both paths or reshaping the early return, for little gain. The existing comment about highlights applying to rendered cells remains accurate where it stands. The legend comment changes to say that the colors are shared, and the comment about matching row and column counts goes, since its warning no longer applies.

For callers there should be no difference. bindComparison keeps its signature, and both the new function and the companion are private. The companion parses its four colors when the class is first loaded instead of on each bind. The strings are the same fixed literals, so the resulting Int values are equal. The header comment now names drawWeek as the place where the layers are merged, so a reader finds the precedence rule directly.

A test should pin down the behavior that both weeks now share. Binding identical days and records as both weeks should give both grids the same cell colors. A cell marked in both the sleep and pomodoro layers should come out orange, and a week with no records should yield 336 cells of the divider color. It is also worth checking that the sample4 background equals the color of a pomodoro cell. Inspecting the grids probably needs a stubbed TimeTableView or an instrumented test, which I would have to look into.

@@ -3,7 +3,7 @@
  * legend that explains the grid colors. Each grid has 24 columns and 14 rows, and each day uses
  * two rows, so a week fills 336 cells. The cells step through the week in 1,800,000 ms (30-minute)
  * slots. For each week, TimeTableRenderer builds three color layers: pomodoro, sleep and
- * punish/monitor. The code merges them so that one color wins per cell. The constructors inflate
+ * punish/monitor. drawWeek merges them so that one color wins per cell. The constructors inflate
  * the layout; bindComparison then fills the grids, and the two date setters label them in any
  * order.
  */
@@ -28,6 +28,18 @@
 import java.util.Calendar
 
 class WeeklyReportTimeTableCard : AbsFrameLayoutCard {
+    /**
+     * The grid size, and the colors that the legend swatches and the grid cells have in common.
+     */
+    private companion object {
+        const val COLUMN_COUNT = 24
+        const val ROW_COUNT = 14
+        val POMO_COLOR = Color.parseColor("#FF5435")
+        val SLEEP_COLOR = Color.parseColor("#7B1FA2")
+        val SUPERVISED_LOCK_COLOR = Color.parseColor("#303F9F")
+        val SUPERVISED_TASK_COLOR = Color.parseColor("#388E3C")
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -101,29 +113,26 @@
         // the merge loops compare against.
         val defaultColor = resources.getColor(R.color.divider)
 
-        // The legend swatch colors repeat the literal colors passed to the renderer below, so each
-        // pair must change together.
+        // The legend swatches share their colors with the cells that drawWeek fills.
         sample.setBackgroundColor(defaultColor)
         sample_desc.text = mContext.getString(R.string.weekly_report_each_grid_represents_30_minutes)
-        sample2.setBackgroundColor(Color.parseColor("#388E3C"))
+        sample2.setBackgroundColor(SUPERVISED_TASK_COLOR)
         sample_desc2.text = mContext.getString(R.string.weekly_report_supervised_task_darker_color_more_play_time)
-        sample3.setBackgroundColor(Color.parseColor("#303F9F"))
+        sample3.setBackgroundColor(SUPERVISED_LOCK_COLOR)
         sample_desc3.text = mContext.getString(R.string.weekly_report_supervised_lock_darker_color_more_lock_ratio)
-        sample4.setBackgroundColor(Color.parseColor("#FF5435"))
+        sample4.setBackgroundColor(POMO_COLOR)
         sample_desc4.text = mContext.getString(R.string.weekly_report_pomodoro_task_darker_color_more_pomo_ratio)
-        sample5.setBackgroundColor(Color.parseColor("#7B1FA2"))
+        sample5.setBackgroundColor(SLEEP_COLOR)
         sample_desc5.text = mContext.getString(R.string.weekly_report_sleep_task_darker_color_more_sleep_ratio)
         sample6.setBackgroundColor(Color.TRANSPARENT)
         sample_desc6.text = mContext.getString(R.string.weekly_report_lighter_color_less_task_or_more_whitelist)
 
         //yestoday
-        daily_compare_time_table_prev.setColumnNum(24)
-        // The row and column counts must match the 24 * 14 used by createFilledColors when a week
-        // has no data.
-        daily_compare_time_table_prev.setRowNum(14)
+        daily_compare_time_table_prev.setColumnNum(COLUMN_COUNT)
+        daily_compare_time_table_prev.setRowNum(ROW_COUNT)
         //today
-        daily_compare_time_table_current.setColumnNum(24)
-        daily_compare_time_table_current.setRowNum(14)
+        daily_compare_time_table_current.setColumnNum(COLUMN_COUNT)
+        daily_compare_time_table_current.setRowNum(ROW_COUNT)
         val timeTableText = resources.getTextArray(R.array.time_table_title_weekly)
         val list = ArrayList<CharSequence>()
         yestoday.forEach {
@@ -137,84 +146,11 @@
         // The labels are taken from the earlier week's days and set only on the current grid.
         daily_compare_time_table_current.setTextArray(list.toTypedArray())
         //draw
-        if (CollectionUtils.isEmpty(yestodayPunishList) && CollectionUtils.isEmpty(yestodayUsageList)) {
-            val renderGreyColor = TimeTableRenderer.createFilledColors(24 * 14, defaultColor)
-            daily_compare_time_table_prev.setItemColors(renderGreyColor)
-        } else {
-            // This is the pomodoro layer: a cell gets the pomodoro color where the renderer finds
-            // pomodoro time, and defaultColor otherwise.
-            val renderedColors =
-                TimeTableRenderer.getPomoColors(startYestoday, endYestoday, 1800_000, Color.parseColor("#FF5435"), defaultColor, yestodayPunishList, yestodayUsageList)
-            TimeTableRenderer.computePomoDurations(startYestoday, 1800_000, yestodayPunishList, yestodayUsageList, LongArray(renderedColors.size))
-            val renderedColors2 =
-                TimeTableRenderer.getSleepColors(startYestoday, endYestoday, 1800_000, Color.parseColor("#7B1FA2"), defaultColor, yestodayPunishList, yestodayUsageList)
-            TimeTableRenderer.computeSleepDurations(startYestoday, 1800_000, yestodayPunishList, yestodayUsageList, LongArray(renderedColors2.size))
-            // The punish layer is the base layer. It takes two task colors and an extra low-alpha
-            // color as well as the default, so its cells can differ from defaultColor even where
-            // no pomodoro or sleep cell is marked.
-            val renderedColors3 =
-                TimeTableRenderer.getPunishColors(
-                    startYestoday,
-                    endYestoday,
-                    1800_000,
-                    Color.parseColor("#303F9F"),
-                    Color.parseColor("#388E3C"),
-                    Color.parseColor("#10DCEDC8"),
-                    defaultColor,
-                    yestodayPunishList,
-                    yestodayUsageList
-                )
-            TimeTableRenderer.computeMonitorDurations(startYestoday, 1800_000, yestodayPunishList, yestodayUsageList, LongArray(renderedColors3.size), LongArray(renderedColors3.size), LongArray(renderedColors3.size))
-            // The loop merges the layers in place into the punish array. A sleep cell overwrites
-            // the base, and a pomodoro cell is written last, so it wins. For example, a cell that
-            // is purple for sleep and also orange for pomodoro ends up orange. The loop assumes
-            // the sleep and punish arrays are at least as long as the pomodoro array.
-            for (i in renderedColors.indices) {
-                val sleep = renderedColors2[i]
-                if (sleep != defaultColor) renderedColors3[i] = sleep
-                val ti = renderedColors[i]
-                if (ti != defaultColor) renderedColors3[i] =
-                    ti
-            }
-            daily_compare_time_table_prev.setItemColors(renderedColors3)
-        }
+        drawWeek(daily_compare_time_table_prev, startYestoday, endYestoday, defaultColor, yestodayPunishList, yestodayUsageList)
         // Highlights are shown after the colors are set so that they apply to the rendered cells.
         daily_compare_time_table_prev.showHighlights()
 
-        // The later week goes through the same empty check, layering and merge, using its own
-        // start and end times.
-        if (CollectionUtils.isEmpty(todayPunishList) && CollectionUtils.isEmpty(todayUsageList)) {
-            val renderGreyColor = TimeTableRenderer.createFilledColors(24 * 14, defaultColor)
-            daily_compare_time_table_current.setItemColors(renderGreyColor)
-        } else {
-            val renderedColors =
-                TimeTableRenderer.getPomoColors(startToday, endToday, 1800_000, Color.parseColor("#FF5435"), defaultColor, todayPunishList, todayUsageList)
-            TimeTableRenderer.computePomoDurations(startToday, 1800_000, todayPunishList, todayUsageList, LongArray(renderedColors.size))
-            val renderedColors2 =
-                TimeTableRenderer.getSleepColors(startToday, endToday, 1800_000, Color.parseColor("#7B1FA2"), defaultColor, todayPunishList, todayUsageList)
-            TimeTableRenderer.computeSleepDurations(startToday, 1800_000, todayPunishList, todayUsageList, LongArray(renderedColors2.size))
-            val renderedColors3 =
-                TimeTableRenderer.getPunishColors(
-                    startToday,
-                    endToday,
-                    1800_000,
-                    Color.parseColor("#303F9F"),
-                    Color.parseColor("#388E3C"),
-                    Color.parseColor("#10DCEDC8"),
-                    defaultColor,
-                    todayPunishList,
-                    todayUsageList
-                )
-            TimeTableRenderer.computeMonitorDurations(startToday, 1800_000, todayPunishList, todayUsageList, LongArray(renderedColors3.size), LongArray(renderedColors3.size), LongArray(renderedColors3.size))
-            for (i in renderedColors.indices) {
-                val sleep = renderedColors2[i]
-                if (sleep != defaultColor) renderedColors3[i] = sleep
-                val ti = renderedColors[i]
-                if (ti != defaultColor) renderedColors3[i] =
-                    ti
-            }
-            daily_compare_time_table_current.setItemColors(renderedColors3)
-        }
+        drawWeek(daily_compare_time_table_current, startToday, endToday, defaultColor, todayPunishList, todayUsageList)
         daily_compare_time_table_current.showHighlights()
         // The current grid's width is fixed at 28 dp, converted to pixels. The layout params are
         // assigned back to the view so that the new width takes effect.
@@ -227,6 +163,40 @@
     }
 
     /**
+     * Fills one week's grid. defaultColor marks a cell without data in every layer, and a week
+     * with neither punish nor usage records gets it in all cells.
+     */
+    private fun drawWeek(
+        table: TimeTableView,
+        start: Long,
+        end: Long,
+        defaultColor: Int,
+        punishList: List<PunishStatisticsSaver>,
+        usageList: List<AppUsageRecord>
+    ) {
+        if (CollectionUtils.isEmpty(punishList) && CollectionUtils.isEmpty(usageList)) {
+            table.setItemColors(TimeTableRenderer.createFilledColors(COLUMN_COUNT * ROW_COUNT, defaultColor))
+            return
+        }
+        val pomoColors = TimeTableRenderer.getPomoColors(start, end, 1800_000, POMO_COLOR, defaultColor, punishList, usageList)
+        TimeTableRenderer.computePomoDurations(start, 1800_000, punishList, usageList, LongArray(pomoColors.size))
+        val sleepColors = TimeTableRenderer.getSleepColors(start, end, 1800_000, SLEEP_COLOR, defaultColor, punishList, usageList)
+        TimeTableRenderer.computeSleepDurations(start, 1800_000, punishList, usageList, LongArray(sleepColors.size))
+        // The punish layer is the base layer. Its cells can differ from defaultColor even where no
+        // pomodoro or sleep cell is marked.
+        val cellColors =
+            TimeTableRenderer.getPunishColors(start, end, 1800_000, SUPERVISED_LOCK_COLOR, SUPERVISED_TASK_COLOR, Color.parseColor("#10DCEDC8"), defaultColor, punishList, usageList)
+        TimeTableRenderer.computeMonitorDurations(start, 1800_000, punishList, usageList, LongArray(cellColors.size), LongArray(cellColors.size), LongArray(cellColors.size))
+        // A sleep cell overwrites the base, and a pomodoro cell is written last, so it wins. The
+        // loop assumes the sleep and punish arrays are at least as long as the pomodoro array.
+        for (i in pomoColors.indices) {
+            if (sleepColors[i] != defaultColor) cellColors[i] = sleepColors[i]
+            if (pomoColors[i] != defaultColor) cellColors[i] = pomoColors[i]
+        }
+        table.setItemColors(cellColors)
+    }
+
+    /**
      * refresh first runs from initView, before any colors are bound.
      */
     override fun refresh() {
